Every row in the pollution record list shows the same built-in cache icon, and a screen has no way to pick another. Let a screen choose the icon for all rows of its list, even while the list is on display. Screens that choose nothing must look as they do today.

When a row is bound, its type icon is set straight from R.drawable.icon_cache. Nothing in the adapter lets its owner influence that value, so a screen whose records are not best described by the cache picture would have to copy the adapter or change the image after the row is built. The title and time come from the record, but the icon is a presentation choice fixed in the binding code.

I make that choice a property of the adapter, starting at icon_cache. Deriving the icon from each record would need some notion of type on the record and a mapping to drawables, and the binding code gives no basis for either. A second constructor parameter would also work, but it would fix the icon at creation. A setter keeps new WuranInfoAdapter(this) followed by setItems(submitList) valid, which is how SubmitWuRanCatchActivity uses the adapter, and that screen keeps its icon.

The setter has to cope with a list already on display. Storing the id alone would leave visible rows on the old image until they were bound again, so I call notifyDataSetChanged after storing it. If the id is the one already in use, there is nothing to redraw and the setter returns early. Recycled rows need no special care, because the icon is assigned on every bind, outside the branch that inflates or reuses the view. The annotation on the parameter is not needed; the comment says it is a drawable resource id.

Today the rows at positions 0 and 3 both get R.drawable.icon_cache whatever the screen wants. With the new code they still do by default, and after the screen passes another drawable id both get that one. A test should pin the default, the changed icon on both a fresh and a reused row, and that observers are notified once for a new id and not at all for a repeated one. The class comment that describes the icon as always the same needs to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Shows ReportWuranInfo records as list rows. setItems copies a list into the adapter's own list
  * and ignores null. getView inflates or reuses a catch_item row, shows each record's title and
- * time, and always uses the same type icon.
+ * time, and gives every row the same type icon, which setTypeIcon can change.
  */
 package adapter2;
 
@@ -44,6 +44,18 @@
 		}
 		items.clear();
 		items.addAll(list);
+	}
+
+    // Drawable shown as the type icon of every row.
+    private int typeIconRes = R.drawable.icon_cache;
+
+    // Takes a drawable resource id and redraws the rows that are already on display.
+    public void setTypeIcon(int resId) {
+		if (typeIconRes == resId) {
+			return;
+		}
+		typeIconRes = resId;
+		notifyDataSetChanged();
 	}
 
     public static class ViewHolder{
@@ -93,8 +105,9 @@
 		}
 		holder.titleText.setText(info.getTitle());
 		holder.timeText.setText(info.getTime());
-		// The icon does not depend on the record, so every row shows the same image.
-		holder.typeIcon.setImageResource(R.drawable.icon_cache);
+		// The icon does not depend on the record, so every row shows the image set for the
+		// adapter. It is set on each call so that recycled rows pick up a changed icon.
+		holder.typeIcon.setImageResource(typeIconRes);
 		return convertView;
 	}
 
